The decision logic for the walking route and the marker position is harder to follow than it needs to be. Fetching a route handles "no route can be drawn" in two separate places, the refetch check relies on a non-null assertion, and the marker update has two branches that do the same thing. Please simplify this so that each decision is made once and reads top to bottom. Behaviour must stay exactly as it is: the same zoom targets, the same cleared routes, the same refetch conditions and the same public functions, so that callers notice nothing.

The awkward centre of this code is fetchWalkingRoute. After removeWalkingRoute() it enters myLocation.value?.let, and inside that block it checks for a null destination or a distance that shouldShowWalkingRoute rejects. In that case it posts the destination to targetZoomAction, if there is one, and returns from the whole function. When the user's position is null, the block is skipped and the Elvis operator after its closing brace posts the destination instead. Both paths mean the same thing, namely that no route can be drawn and the map should zoom to the destination, but they sit at opposite ends of the function.

The Elvis form is also fragile. Its right side runs whenever the let expression yields null, not only when the position is null. Today the block ends in an assignment to walkingRequest, so it yields Unit and the fallback stays quiet after a request starts. If someone later ends the block with a nullable expression, the map could zoom to the destination while a route is loading. A control flow that depends on the last statement of a lambda is worth replacing in its own right.

I will read myLocation.value into a local startLocation and use one guard with three conditions: the start is null, the destination is null, or shouldShowWalkingRoute returns false. The short-circuiting order matters, because the distance check needs both positions to be non-null. After the early return the compiler knows that both are non-null, so the request can sit at the function's top level without a wrapping lambda. I prefer this to keeping the let block and only extracting its body, because that would leave the two separate fallbacks in place.

The zoom itself is still needed in two situations, the guard and the failure callback of the request. I will give it a small private function, zoomToDestination, which accepts a nullable destination and posts nothing for null. That keeps the null handling in one place, and the failure callback, where the destination is always non-null, can use the same function. Posting still goes through postValue, so delivery to observers does not change.

Two inputs show that the result is preserved. With a null myLocation.value and a destination B, the present code skips the let block and posts B through the Elvis branch; the new guard is true on its first condition and zoomToDestination posts B. With a known position and a null destination, the present code enters the inner if, posts nothing and returns; the new guard is true on its second condition, and zoomToDestination(null) posts nothing before the return. In both cases no request starts, and the route has already been cleared.

The refetch check in calculateRequestNewWalkingRoute has a smaller problem of the same kind. It tests lastRequestWalking.first for null and then needs !! to use it, because a mutable property cannot be smart cast. Destructuring the triple into locals removes the assertion and gives names to what second and third hold. If lastRequestWalking is Triple(A, B, "s1") and the new location is farther from A than DISTANCE_TO_UPDATE_WALKING_ROUTE, both versions call fetchWalkingRoute(B, "s1"). With a null start neither calls it, and a null new location still only posts null to false. I keep the Triple type, since the property may be read elsewhere.

In calculateNewMyLocation both branches assign newLocation to myLocation, so they become one condition joined with ||. The null checks stay first, which keeps the distance call safe, and the comparison remains a strict greater-than. The comment about nulls being stored as they are still holds above the merged condition.

Callers in the map layer use fetchWalkingRoute and shouldShowWalkingRoute, and neither signature changes. Tests should pin down the zoom target for a missing position, for a destination that is too far away and for a failed request, and should check that nothing is posted to targetZoomAction for a null destination. A further case should confirm that a successful request records the start, destination and station id and posts the route without any zoom to the destination.

@@ -107,9 +107,9 @@
         val currentPosition = myLocation.value
         // A null on either side is always stored as is, so losing the fix clears the marker and
         // the first fix shows at once.
-        if (currentPosition == null || newLocation == null) {
-            myLocation.asMutable()?.value = newLocation
-        } else if (distance(newLocation, currentPosition) > DISTANCE_TO_UPDATE_CURRENT_MARKER) {
+        if (currentPosition == null || newLocation == null ||
+            distance(newLocation, currentPosition) > DISTANCE_TO_UPDATE_CURRENT_MARKER
+        ) {
             myLocation.asMutable()?.value = newLocation
         }
 
@@ -120,8 +120,11 @@
     fun calculateRequestNewWalkingRoute(newLocation: LatLng?) {
         if (newLocation == null) {
             walkingRouteWithZoomAction.asMutable()?.postValue(null to false)
-        } else if (lastRequestWalking.first != null && distance(newLocation, lastRequestWalking.first!!) > DISTANCE_TO_UPDATE_WALKING_ROUTE) {
-            fetchWalkingRoute(lastRequestWalking.second, lastRequestWalking.third)
+            return
+        }
+        val (lastStart, lastDestination, lastStationId) = lastRequestWalking
+        if (lastStart != null && distance(newLocation, lastStart) > DISTANCE_TO_UPDATE_WALKING_ROUTE) {
+            fetchWalkingRoute(lastDestination, lastStationId)
         }
     }
 
@@ -137,23 +140,31 @@
         // below starts with no route.
         removeWalkingRoute()
 
-        myLocation.value?.let { startLocation ->
-            if (destinationPosition == null || !shouldShowWalkingRoute(startLocation, destinationPosition)) {
-                destinationPosition?.let { targetZoomAction.asMutable()?.postValue(it) }
-                return
-            }
-            walkingRequest = directionRepository.getWalkingDirection(startLocation, destinationPosition, null, toStationId)
-                .compose(applySingleSchedulers())
-                .subscribe({
-                    // Recorded only on success, so calculateRequestNewWalkingRoute measures later
-                    // movement from this start.
-                    lastRequestWalking = Triple(startLocation, destinationPosition, toStationId)
-                    walkingRouteWithZoomAction.asMutable()?.postValue(it to shouldZoom)
-                }, {
-                    // On failure, no route is shown and the map zooms to the destination.
-                    targetZoomAction.asMutable()?.postValue(destinationPosition)
-                }).untilCleared()
-        } ?: destinationPosition?.let { targetZoomAction.asMutable()?.postValue(it) }
+        val startLocation = myLocation.value
+        if (startLocation == null || destinationPosition == null ||
+            !shouldShowWalkingRoute(startLocation, destinationPosition)
+        ) {
+            zoomToDestination(destinationPosition)
+            return
+        }
+        walkingRequest = directionRepository.getWalkingDirection(startLocation, destinationPosition, null, toStationId)
+            .compose(applySingleSchedulers())
+            .subscribe({
+                // Recorded only on success, so calculateRequestNewWalkingRoute measures later
+                // movement from this start.
+                lastRequestWalking = Triple(startLocation, destinationPosition, toStationId)
+                walkingRouteWithZoomAction.asMutable()?.postValue(it to shouldZoom)
+            }, {
+                // On failure, no route is shown and the map zooms to the destination.
+                zoomToDestination(destinationPosition)
+            }).untilCleared()
+    }
+
+    /**
+     * Used when no walking route can be drawn. A null destination leaves the map where it is.
+     */
+    private fun zoomToDestination(destinationPosition: LatLng?) {
+        destinationPosition?.let { targetZoomAction.asMutable()?.postValue(it) }
     }
 
     fun removeWalkingRoute() {
